A praise notice is either a teacher reward (type 1) or a student reward (type 2), and fields that belong only to the other kind are meant to read as 0 or null. Today they come back as whatever was set, so a student reward can report a score and a teacher reward an honour. Reading a notice, or printing it as text, should give only the details of its own kind, regardless of the order in which it was filled in. A notice whose type is neither 1 nor 2 should keep reading exactly as it does now.

The comment at the top of this class makes a promise it cannot keep. It says that targetType decides which fields carry meaning, admits that no code enforces the split, and then concludes that the unused fields keep their defaults, 0 or null. That conclusion only holds if every caller refrains from setting the fields of the other kind. Nothing in the class makes them refrain, and the getters return the stored values without looking at the type.

Callers do not refrain either. CreatePraiseActivity fills one Praise with the target type, the teacher id, the score, the student name and the honour, all in the same sequence. Whichever kind of notice is being made, both sets of fields are written, and whatever those variables hold ends up in the object. The unused ones may often be 0 or null by luck, but the bean should not depend on that.

It matters because readers draw conclusions from these values. PraiseListAdapter tests whether getScore() equals 0, so a student reward with a leftover score takes the branch meant for a scored notice. PraiseListActivity passes the appellation, target id and honour on as intent extras, which carries leftovers into the next screen. The cause in each case is the same: the class knows the type and knows the rule, yet leaves the rule to everyone else.

Take a notice with targetType 2, targetId 17, score 5, appellation "class monitor" and honour "Reading star". At present getTargetId() gives 17 and getScore() gives 5, although neither means anything for a student reward. Once the getters respect the type, both give 0, while the appellation and honour come back unchanged. In the printed text, targetId=17, score=5 becomes targetId=0, score=0.

The mirror case is targetType 1 with the same other values. Now getAppellation() returns "class monitor" and getHonour() returns "Reading star" for a teacher reward. Afterwards both return null, and getTargetId() and getScore() still return 17 and 5. Since toString wraps strings in single quotes even when they are null, the two student fields print as appellation='null' and honour='null', which is how that method already treats a missing string.

I considered doing this in the setters, by dropping a value that does not suit the type. That makes the result depend on call order: if the score arrives before the type, the type is still 0 and the score slips through. The activity sets the type first, but PraiseListActivity builds its list with JSONArray.parseArray, where the order of the properties probably follows the incoming data. Having the type setter wipe the other fields would cure the order problem but destroy data if the type were later corrected. Deciding at read time avoids both, because the stored values stay intact and the current type alone determines what is shown.

Values outside 1 and 2 need a deliberate choice. The field is a bare int with no check, so a fresh object has type 0, and an unknown number from elsewhere is possible too. I hold a field back only when the type is positively the other kind: teacher fields for type 2, student fields for type 1. With type 0 and score 5, getScore() returns 5 before and after. Hiding everything for an unknown type would be stricter, but it would blank out notices that read fine today, and rejecting the type outright would introduce a failure where there is none.

The defaults I return are the ones the class comment already names, 0 for the numbers and null for the strings. An empty string would be a new convention, and a caller could no longer tell it from a value someone actually entered. Null is also what an unset appellation gives at present, so code that copes with an unset field copes with a withheld one.

toString has to move with the getters. It reads the four fields directly, so if I left it alone, the log line PraiseListActivity writes before a deletion could show a score that getScore() denies. Reading those four through the getters keeps one rule in one place. The general fields such as content, inscribe and createUserId have no type condition and stay as direct field reads.

In this class the numbers 1 and 2 currently have meaning only in the class comment and the comment beside targetType. With four getters comparing against them, I want them named, and private constants are enough because no other class needs them from here. The class comment must stop saying that nothing enforces the split, and the comment on targetType should say what happens for a value of neither kind, as well as that changing the type later changes what can be read.

One consequence deserves a check before this goes in. PraiseListActivity sends the appellation under an extra whose key speaks of a user name, next to the target id. If the server puts a teacher's name into appellation for type 1, that extra becomes null for teacher rewards. The field's comment reserves it for student rewards, so I follow that, but the incoming data should be compared with it. Nothing changes for RequestUtils where it tests getTargetType() against 1, as the type itself is still returned as stored.

Tests should pin the whole table: for types 1, 2 and 0, set all four specific fields and read each one back. They should also set the type last for one notice and first for another and expect identical results, since that independence is the main reason for placing the rule in the getters. A further case should change the type from 2 to 1 and find the stored score again. Finally, toString for a type 2 notice with a leftover score should contain score=0, and one for type 1 with a leftover honour should contain honour='null'.

@@ -2,7 +2,10 @@
  * Mutable data holder for one praise or reward notice, used for both teacher and student rewards.
  * targetType decides which fields carry meaning: for type 1, targetId and score apply; for type 2,
  * appellation and honour apply. content, inscribe, createUserId and createTime are shared by both
- * types. No code here enforces that split, so unused fields keep their defaults, 0 or null.
+ * types. The getters enforce that split: a field that belongs only to the other type reads as its
+ * default, 0 or null, even if a value was set. The setters store whatever they are given, so the
+ * order in which they are called does not matter. While targetType is neither 1 nor 2, every field
+ * reads as it was set.
  */
 package com.calnovo.work.bean;
 
@@ -10,10 +13,16 @@
  * 表扬（奖励）实体类
  */
 public class Praise {
+    private static final int TYPE_TEACHER = 1;// 教师奖励
+    private static final int TYPE_STUDENT = 2;// 学生奖励
+
     private int praisesId;// 表扬id
     /**
      * Stored as a bare int with no check, so a value such as 0 falls under neither of the two
-     * described kinds.
+     * described kinds. For such a value no getter holds anything back.
+     *
+     * The type is looked at on every read, so changing it later also changes which of the stored
+     * fields can be read.
      */
     private int targetType;// 类型（1：教师奖励；2：学生奖励）
     private int targetId;// 被表扬老师的id（教师奖励）
@@ -45,7 +54,15 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Id of the praised teacher, which only a teacher reward has.
+     *
+     * @return the id that was set, or 0 if this is a student reward
+     */
     public int getTargetId() {
+        if (targetType == TYPE_STUDENT) {
+            return 0;
+        }
         return targetId;
     }
 
@@ -53,7 +70,16 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Reward score, which only a teacher reward has. A score of 0 therefore means either that
+     * none was given or that the notice is for a student.
+     *
+     * @return the score that was set, or 0 if this is a student reward
+     */
     public int getScore() {
+        if (targetType == TYPE_STUDENT) {
+            return 0;
+        }
         return score;
     }
 
@@ -61,7 +87,16 @@
         this.score = score;
     }
 
+    /**
+     * Form of address of the praised person, which only a student reward has. A teacher is
+     * identified by targetId instead.
+     *
+     * @return the text that was set, or null if this is a teacher reward
+     */
     public String getAppellation() {
+        if (targetType == TYPE_TEACHER) {
+            return null;
+        }
         return appellation;
     }
 
@@ -69,7 +104,15 @@
         this.appellation = appellation;
     }
 
+    /**
+     * Honour awarded, which only a student reward has.
+     *
+     * @return the text that was set, or null if this is a teacher reward
+     */
     public String getHonour() {
+        if (targetType == TYPE_TEACHER) {
+            return null;
+        }
         return honour;
     }
 
@@ -112,14 +155,15 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and numbers are not, so a null appellation prints
-        // as appellation='null'.
+        // as appellation='null'. The four fields that depend on the type go through their getters,
+        // so the text never shows a value that a caller could not read.
         return "Praise{" +
                 "praisesId=" + praisesId +
                 ", targetType=" + targetType +
-                ", targetId=" + targetId +
-                ", score=" + score +
-                ", appellation='" + appellation + '\'' +
-                ", honour='" + honour + '\'' +
+                ", targetId=" + getTargetId() +
+                ", score=" + getScore() +
+                ", appellation='" + getAppellation() + '\'' +
+                ", honour='" + getHonour() + '\'' +
                 ", content='" + content + '\'' +
                 ", inscribe='" + inscribe + '\'' +
                 ", createUserId=" + createUserId +
